While the goods list dialog is open, the host may start explaining another item. Today the owner can only show this by passing the whole list again, and a reused item that was explained before keeps its explained mark. Let callers switch or clear the explained item in the list already loaded, find out whether that worked, and have only the current item marked.

The only public way to change the explained item is `updateGoodsList`, which takes both an id and the complete list. `LiveShoppingBag` calls it with `explainingGoodsId` and `fetchingGoods`, so a change of the explained item alone still needs the goods at hand. The flag also has a gap: the explained item gets `isExplain = true` before it goes into the adapter, but nothing in that block remembers which bean was flagged, so a later call has no record of what to undo.

Take a list of items with ids "1", "2" and "3". Today `updateGoodsList("2", list)` flags item "2" and puts it at the head. If the same beans come back with id "3", item "3" is flagged and heads the list, but the bean for "2" still has `isExplain` set to true, so the adapter probably draws two items as explained. With the new code, the second call first resets the flag on "2", and only "3" is flagged. `updateExplainGoods("3")` has the same effect without the caller supplying the list, and it returns true.

I keep the goods from the last call in `currentGoods` and let the new method go through `updateGoodsList`, so there is still one path that orders and fills the adapter. Reordering `adapter?.goods` directly looks shorter, but the explained item has already been moved to the front there, so its original position would have to be worked back from its `index`. I store a copy made with `toList()`, because the caller may clear or refill its own list afterwards. For the flag, I remember the one bean this dialog marked instead of resetting `isExplain` on every item, since the dialog should only take back what it set itself.

An id that is not in the loaded list makes the method return false and leaves the list alone. For example, `updateExplainGoods("9")` on the three items above changes nothing, and the caller can then decide to fetch fresh goods. Passing null means that nothing is being explained: the mark goes away, the items return to their original order, and the result is true. Before any goods have been passed in, the method returns false. A goods query that is still running can probably deliver its own explained id after a switch and replace it; I accept that, because a full list is the newer source.

The signature of `updateGoodsList` stays as it is, so existing calls still compile. The one difference such a call can notice is that a previously flagged bean loses its flag. A test should pin down the switch from "2" to "3" with exactly one flagged item, the null case restoring the original order, and the unknown id returning false with the list untouched. It should also clear the caller's list after `updateGoodsList` and check that a switch still works.

@@ -94,7 +94,34 @@
 
     var goodsId: String? = null
 
+    // The goods of the last updateGoodsList call in their original order. This is a copy, so the
+    // caller may change its own list afterwards.
+    private var currentGoods: List<BuyGoodsBean>? = null
+
+    // The item this dialog flagged as explained, kept so that the flag can be taken back.
+    private var explainedGoods: BuyGoodsBean? = null
+
+    /**
+     * Makes another item of the loaded list the explained one. Null means that no item is being
+     * explained any more.
+     *
+     * Returns false and leaves the list as it is when no goods are loaded or none has this id.
+     */
+    fun updateExplainGoods(explainGoodsId: String?): Boolean {
+        val goods = currentGoods ?: return false
+        if (explainGoodsId != null && goods.none { it.id == explainGoodsId }) {
+            return false
+        }
+        updateGoodsList(explainGoodsId, goods)
+        return true
+    }
+
     fun updateGoodsList(goodsId: String?, data: List<BuyGoodsBean>?) {
+        currentGoods = data?.toList()
+
+        // The same beans may come back with another explained id, so the old flag is reset first.
+        explainedGoods?.isExplain = false
+        explainedGoods = null
 
         var explainGoods: BuyGoodsBean? = null
 
@@ -116,6 +143,7 @@
         // The explained item goes in first and is flagged, so it always heads the list.
         explainGoods?.let {
             it.isExplain = true
+            explainedGoods = it
             adapter?.goods?.add(it)
         }
 
